Exporting a long view to PDF does not work well today. The capture step goes through the view's drawing cache, which returns no bitmap once a view is bigger than the cache allows, so long screens such as full receipts or scrolled lists fail before anything is written. Even when a capture succeeds, the whole image is placed as one picture sized to the page width, with nothing to carry the rest onto further pages. The export should produce a PDF that continues over as many pages as the view's height needs. Views that fit on one page should come out as they do now. Transparent areas should export as white instead of black.

The export path runs a_View2PDF, which calls a_View2Image, then a_Image2JPG to write a JPEG, rereads that file as an iText Image and hands it to a_ImageToPDF. The header comment states this order, and the PDF step depends on the file just written, so I keep that chain and its file names as they are. A caller also reads back the `.jpg` after exporting, so the JPEG has to remain on disk under the same name.

The first weakness is in a_View2Image. It turns on the drawing cache, builds it and takes `getDrawingCache()`. Android refuses to build a cache bigger than its configured maximum, which is probably about one screen's worth of pixels, and in that case `getDrawingCache()` returns null. The next line calls `compress` on that bitmap and throws a NullPointerException. a_View2PDF only catches FileNotFoundException, BadElementException and IOException, so the export crashes. The views most likely to hit this limit are exactly the ones that would need more than one page. The method also compresses into a ByteArrayOutputStream that nothing reads, leaves the cache enabled on the caller's view, and returns a bitmap owned by that cache.

The second weakness is in a_ImageToPDF. The scale factor depends only on width: the free width between the margins divided by the image width, times 100. Height is never checked, and the method adds exactly one Image. For a tall view, the scaled height can easily exceed the free height of one page. Nothing in the method spreads the content over further pages, so the output cannot show the view at the chosen scale.

For capturing, I replace the drawing cache with a plain bitmap of the view's laid-out size. I wrap it in a Canvas and call `a_View.draw` on it. This has no cache-size limit beyond the memory the bitmap needs, and it leaves the view's cache state untouched. The returned bitmap belongs to the caller. I fill the canvas with white before drawing. A cache bitmap of a non-opaque view has transparent pixels, and JPEG has no alpha, so those pixels are saved as black. On a PDF page, white is what anyone expects. This is a visible change, which the task asks for. I keep ARGB_8888 rather than RGB_565. RGB_565 would halve memory but band gradients in the saved image, and the export is meant to look like the screen. I drop the unused stream.

One edge case in capturing: a view that has not been laid out yet has width or height 0. `Bitmap.createBitmap` then throws IllegalArgumentException. Before, the cache returned null and `compress` threw a NullPointerException. Both are uncaught runtime failures, so callers are no worse off. I choose not to measure or lay out the view myself, because that would change the caller's layout state as a side effect of exporting.

For paging, I considered cutting the Android bitmap into page-height strips and writing one JPEG per strip. That would multiply files on disk, and the chain expects one JPEG named after a_FileName that a_View2PDF rereads. It would also change a_ImageToPDF's contract. That method takes a single iText Image and has to keep throwing FileNotFoundException for a missing output directory. So the slicing belongs in the PDF step and works on the iText Image directly.

iText can do this cleanly with templates. A PdfTemplate of a given size clips whatever is drawn outside it. For each strip, I create a template that is as wide as the free width and as tall as the strip. I place the full scaled image in it at an absolute position, wrap the template in an Image, and add that to the document. A new page is started before every strip except the first. The template image is already sized in points, so it is added at 100 percent and keeps the same centre/top alignment as today. To reach the direct content I keep the PdfWriter that `PdfWriter.getInstance` returns, which the present code discards.

The coordinates need care, because PDF y grows upwards. The strip should start a_Offset points below the image's top edge. That point must land on the template's top edge, so the image's top has to sit at height `a_SliceHeight + a_Offset`. Its bottom-left corner therefore goes to `(0, a_SliceHeight + a_Offset - a_ImageHeight)`, which is negative for every strip but the last. Each strip's height is the smaller of the free height and what remains, so the loop ends with a_Offset exactly at a_ImageHeight, and only the last strip can be shorter than a page. Any leftover strip, however thin, gets its own page. I accept that rather than dropping rows of the view.

An image whose scaled height already fits the free height takes the old route unchanged: it is aligned centre/top and added once. The exported PDF for short views therefore looks exactly as before. I put the per-page logic in a private helper that receives the document, the writer and the scaled image. a_ImageToPDF stays readable that way, and its outer try/catch still handles the new failure modes. `createTemplate`, `addImage` and `Image.getInstance(PdfTemplate)` can throw DocumentException or BadElementException, and these fall into the existing `catch (Exception e)`, which prints the error and closes the stream. FileNotFoundException still comes only from opening the output stream and is still rethrown. The helper declares DocumentException, which needs a new import, along with PdfContentByte, PdfTemplate, Canvas and Color.

Here is a concrete case with iText's default A4 page of 595 by 842 points and 36-point margins: the free width is 523 and the free height is 770. Take a view 1080 pixels wide and 3000 tall. Today the drawing cache would need about 13 MB at four bytes per pixel, which probably exceeds the cache limit, so the export crashes in `compress`. Even if it were captured, it would be scaled to about 48.4 percent, giving about 1452.8 points of height in a single image on one page. With the new capture and paging, the same view gives a first page holding the top 770 points and a second page holding the remaining roughly 682.8 points.

For a view 1046 by 600 pixels, both old and new code scale to 50 percent, so the image is 523 by 300 points. Since 300 is within 770, it goes on one page, centred at the top, as before. The only difference a user could see there is that transparent background areas now export as white instead of black.

The scaled image object is changed along the way: it receives an absolute position. This matters only to the caller that passed it in, and a_View2PDF always creates a fresh instance from the file. I also update the header comment so that it says the PDF continues over as many pages as needed. I replace the comment in a_View2Image that explained the drawing cache with one that explains why the cache is not used.

A test should pin down three things. First, a view whose scaled height exceeds the free page height yields a PDF with more than one page; with the numbers above, it should have exactly two, which a PdfReader's page count confirms. Second, a short view still yields a single page. Third, the `.jpg` is still written next to the PDF, and a missing output directory still makes a_ImageToPDF throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: view margins, toasts, package version lookup,
  * JSON-to-collection conversion, a connectivity check that also shows an error dialog, number and
- * currency formatting, and exporting a view as a JPEG and then a PDF. The methods share little
+ * currency formatting, and exporting a view as a JPEG and then a PDF that continues over as many
+ * pages as the view's height needs. The methods share little
  * state: the ping address, the last ping exit code, and the global connection flag in
  * c_PublicVariables. Export runs a_View2PDF, then a_View2Image, a_Image2JPG and a_ImageToPDF; the
  * PDF step rereads the JPEG file just written, so that order is required.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -25,7 +28,10 @@
 import com.lanvarel.aradlibrary.Variables.c_PublicVariables;
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -239,14 +245,15 @@
     }
 
     public static Bitmap a_View2Image(View a_View) {
-        // The drawing cache is enabled and built so getDrawingCache returns a bitmap of what the
-        // view currently shows.
-        a_View.setDrawingCacheEnabled(true);
-        a_View.buildDrawingCache();
-        Bitmap b_Bitmap = a_View.getDrawingCache();
-
-        ByteArrayOutputStream a_ByteArrayOutputStream = new ByteArrayOutputStream();
-        b_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, a_ByteArrayOutputStream);
+        // The view is drawn onto a bitmap of its full laid-out size. The drawing cache is not
+        // used: it gives no bitmap at all for views larger than the cache limit, which long views
+        // that need several PDF pages easily exceed, and the bitmap it gives belongs to the view.
+        Bitmap b_Bitmap = Bitmap.createBitmap(a_View.getWidth(), a_View.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas a_Canvas = new Canvas(b_Bitmap);
+        // JPEG keeps no transparency, so transparent areas are painted white first instead of
+        // turning black in the saved image.
+        a_Canvas.drawColor(Color.WHITE);
+        a_View.draw(a_Canvas);
 
         return b_Bitmap;
     }
@@ -276,6 +283,11 @@
         }
     }
 
+    /**
+     * Writes the image to a PDF scaled to the free page width. An image that is then no taller
+     * than the free page height fills one page; a taller one continues on as many following pages
+     * as it needs, one page-height strip per page from the top down.
+     */
     public static void a_ImageToPDF(Image a_Bitmap, String a_FileName, String a_MyPath) throws FileNotFoundException {
         FileOutputStream a_FileOutputStream = null;
         try {
@@ -286,7 +298,7 @@
             else path = a_MyPath;
 
             a_FileOutputStream = new FileOutputStream(path + "/" + a_FileName + ".pdf");
-            PdfWriter.getInstance(a_Document, a_FileOutputStream);
+            PdfWriter a_Writer = PdfWriter.getInstance(a_Document, a_FileOutputStream);
             a_Document.open();
             // Scales the image to fill the width between the margins. For example, with iText's
             // default A4 page (595 points) and 36-point margins, the free width is 523; a
@@ -294,8 +306,8 @@
             float scaler = ((a_Document.getPageSize().getWidth() - a_Document.leftMargin()
                     - a_Document.rightMargin()) / a_Bitmap.getWidth()) * 100;
             a_Bitmap.scalePercent(scaler);
-            a_Bitmap.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
-            a_Document.add(a_Bitmap);
+            // A scaled image taller than the free page height continues on the following pages.
+            a_AddImagePages(a_Document, a_Writer, a_Bitmap);
             a_Document.close();
         } catch (FileNotFoundException e) {
             // A missing output location is passed up to the caller; other errors are printed and
@@ -308,6 +320,44 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds an image that is already scaled to the free page width, one page-height strip per
+     * page. An image no taller than the free height goes on a single page, aligned centre and
+     * top; a taller one is cut into strips from the top down, and only the last strip can be
+     * shorter than a page.
+     */
+    private static void a_AddImagePages(Document a_Document, PdfWriter a_Writer, Image a_Image) throws DocumentException {
+        float a_FreeWidth = a_Document.getPageSize().getWidth() - a_Document.leftMargin()
+                - a_Document.rightMargin();
+        float a_FreeHeight = a_Document.getPageSize().getHeight() - a_Document.topMargin()
+                - a_Document.bottomMargin();
+        float a_ImageHeight = a_Image.getScaledHeight();
+
+        if (a_ImageHeight <= a_FreeHeight) {
+            a_Image.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
+            a_Document.add(a_Image);
+            return;
+        }
+
+        PdfContentByte a_Content = a_Writer.getDirectContent();
+        float a_Offset = 0;
+        while (a_Offset < a_ImageHeight) {
+            float a_SliceHeight = Math.min(a_FreeHeight, a_ImageHeight - a_Offset);
+            // A template the size of one strip clips everything outside it. PDF coordinates grow
+            // upwards, so the image is lowered until the part a_Offset points below its top edge
+            // reaches the template's top edge.
+            PdfTemplate a_Slice = a_Content.createTemplate(a_FreeWidth, a_SliceHeight);
+            a_Image.setAbsolutePosition(0, a_SliceHeight + a_Offset - a_ImageHeight);
+            a_Slice.addImage(a_Image);
+
+            Image a_Page = Image.getInstance(a_Slice);
+            a_Page.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
+            if (a_Offset > 0) a_Document.newPage();
+            a_Document.add(a_Page);
+            a_Offset += a_SliceHeight;
         }
     }
 
